When the playback setting layout is missing more than one of the views this binding needs, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or trimmed layout variant only finds the next missing view after rebuilding and running again, once per view.

Binding should check every required view and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should still fail as it does now.

Today `bind` looks up each of the ten child views inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block says what follows from this: when several views are absent, only the first is reported. Its example is a layout lacking both `radioNo` and `txtYes`, which fails on `radioNo`.

That is the gap I want to close. The failure only tells you the first problem. If a layout qualifier variant drops three of these views, the developer sees `radioNo` and fixes it. Then they see `txtAskAtVideoStartup`, and so on. The binding already knows every id it needs, so it can check them all and report them together. Checking a missing child costs nothing that matters here, because `findChildViewById` is a plain lookup over the root's children.

The labeled block exists only to stop at the first failure, so it has to go. A design that keeps it cannot keep looking after a miss. In its place I will use a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id in a list when the result is null, and returns whatever it found. Each lookup then becomes one declaration, such as `LinearLayout layoutNo = findRequiredView(rootView, R.id.layoutNo, missingIds)`. Type inference picks the view type from the declared local, the same way the current assignments from `findChildViewById` work.

I considered keeping ten explicit `if (x == null)` checks that each add to a list. That repeats the same four lines ten times and invites a copy-paste slip, such as adding the wrong id for a view. The helper keeps the id and the lookup on one line. I also considered storing the resource names directly as each lookup fails. Collecting integer ids and resolving names only when an error is thrown keeps every `getResources().getResourceName` call in `describeMissingViews`.

Once all ten lookups have run, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` built by a second private helper, `describeMissingViews`. I keep `NullPointerException` as the type because callers or tests may catch it or check for it, and changing the type is not what this task is about. The order of the names in the message follows the order of the lookups. That matches the order in which views would have been reported one at a time before.

The message text needs care. When exactly one view is missing, the new helper returns "Missing required view with ID: " concatenated with the single resource name, the same text the current code builds. Anything that matches on that message keeps working for the single-miss case. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the singular text unchanged means a one-miss failure is indistinguishable from today's.

Take a worked example. Consider a layout lacking both `radioNo` and `txtYes`. Under the current lines, `id` is set to `R.id.radioNo`, the lookup returns null, and the block breaks. The error reads "Missing required view with ID: " followed by a name ending in id/radioNo, and `txtYes` is never looked at. Under the new lines, all ten lookups run and the list holds `R.id.radioNo` and then `R.id.txtYes`. The error reads "Missing required views with IDs: " followed by the name ending in id/radioNo, a comma and space, and the name ending in id/txtYes.

For a layout lacking only `txtResumePlayback`, both versions produce "Missing required view with ID: " plus the name ending in id/txtResumePlayback. For a layout with every view present, both versions reach the constructor with the same ten views in the same argument order.

The cast of the root to `ConstraintLayout` stays after the missing-view check, and the comment about it stays. A root of another type whose children are all present still throws `ClassCastException`. A root of another type that also lacks views still reports the missing views first, as now. One ordering subtlety: if a view with a matching id has the wrong class, the cast that the generic call inserts at the assignment throws `ClassCastException` there. Lookups after it do not run. That is the same point at which the current assignment from `findChildViewById` would throw, so the behaviour for mistyped views changes only when an earlier view is absent, which now yields `ClassCastException` instead of the missing-view error.

The comments need updating. The class header says the first absent view stops the lookups and produces an exception naming that view's resource. That becomes false, so it should say all lookups run and every absent view is named. The comment inside `bind` about the labeled block and first-only reporting goes away with the block. The comment about turning a numeric id into a package:id/entry name moves to `describeMissingViews`. The constructor's remark that `bind` is the path ensuring no argument is null stays true, because the constructor is only reached when the list is empty.

I need `java.util.ArrayList` and `java.util.List` for the id list, so the imports grow by two lines. No other file needs to change. The public surface is the same: `inflate`, `inflateAndAttach`, `bind`, `getRoot`, the constructor and the public fields keep their signatures. The binding test in the test sources that lists this class alongside the other bindings should still compile and behave as before, because it probably only exercises these public entry points.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R.id` and the current code already calls it the same way, so nothing new is exposed. The list can never hold duplicates, because each id is looked up once. It holds at most ten entries, so building the message with a `StringBuilder` loop is more than adequate. The list is local to each `bind` call, so concurrent binds on different roots share nothing.

A test should pin down three cases. A root inflated from a layout missing two of the views should fail with the plural message naming both, in lookup order. A root missing exactly one view should fail with the unchanged singular message. A complete layout should bind with every field non-null and `getRoot` returning the root. A fourth check worth having is that a root missing the first and the last lookup, `layoutAskAtVideoStartup` and `txtYes`, names both. That proves the lookups do not stop early.

@@ -2,8 +2,8 @@
  * Holds the views of the playback setting layout: a root ConstraintLayout and ten child views,
  * namely three LinearLayouts, three ImageViews and four TextViews. inflate and inflateAndAttach
  * inflate the layout and pass its root to bind. bind looks up each child by id in a fixed order
- * and builds the binding only when all ten are found. The first absent view stops the lookups and
- * produces a NullPointerException that names that view's resource.
+ * and builds the binding only when all ten are found. Every lookup runs even after one fails, and
+ * any absent views produce a single NullPointerException that names all of their resources.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drak8kpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackSettingBinding implements ViewBinding {
 
@@ -101,81 +104,69 @@
 
     @NonNull
     public static PlaybackSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, with id
-        // holding the id of the lookup that failed.
-        missingId: {
-            // Lookups run in this order, so when several views are absent only the first is
-            // reported. For example, a layout lacking both radioNo and txtYes fails on radioNo.
-            id = R.id.layoutAskAtVideoStartup;
-            LinearLayout layoutAskAtVideoStartup = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAskAtVideoStartup == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views reports all of
+        // them at once, in the order of the lookups below. For example, a layout lacking both
+        // radioNo and txtYes names radioNo and then txtYes.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layoutAskAtVideoStartup =
+                findRequiredView(rootView, R.id.layoutAskAtVideoStartup, missingIds);
+        LinearLayout layoutNo = findRequiredView(rootView, R.id.layoutNo, missingIds);
+        LinearLayout layoutYes = findRequiredView(rootView, R.id.layoutYes, missingIds);
+        ImageView radioAskAtVideoStartup =
+                findRequiredView(rootView, R.id.radioAskAtVideoStartup, missingIds);
+        ImageView radioNo = findRequiredView(rootView, R.id.radioNo, missingIds);
+        ImageView radioYes = findRequiredView(rootView, R.id.radioYes, missingIds);
+        TextView txtAskAtVideoStartup =
+                findRequiredView(rootView, R.id.txtAskAtVideoStartup, missingIds);
+        TextView txtNo = findRequiredView(rootView, R.id.txtNo, missingIds);
+        TextView txtResumePlayback = findRequiredView(rootView, R.id.txtResumePlayback, missingIds);
+        TextView txtYes = findRequiredView(rootView, R.id.txtYes, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast assumes the root is a ConstraintLayout. A root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new PlaybackSettingBinding((ConstraintLayout) rootView, layoutAskAtVideoStartup,
+                layoutNo, layoutYes, radioAskAtVideoStartup, radioNo, radioYes,
+                txtAskAtVideoStartup, txtNo, txtResumePlayback, txtYes);
+    }
+
+    /**
+     * Looks up one child view by id. When it is absent, records the id in missingIds and returns
+     * null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the absent views. A single absent view keeps the form
+     * "Missing required view with ID: " followed by its name; several are listed together,
+     * separated by commas, in lookup order. Each numeric id becomes a name of the form
+     * package:id/entry, for example one ending in id/radioNo.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layoutNo;
-            LinearLayout layoutNo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNo == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutYes;
-            LinearLayout layoutYes = ViewBindings.findChildViewById(rootView, id);
-            if (layoutYes == null) {
-                break missingId;
-            }
-
-            id = R.id.radioAskAtVideoStartup;
-            ImageView radioAskAtVideoStartup = ViewBindings.findChildViewById(rootView, id);
-            if (radioAskAtVideoStartup == null) {
-                break missingId;
-            }
-
-            id = R.id.radioNo;
-            ImageView radioNo = ViewBindings.findChildViewById(rootView, id);
-            if (radioNo == null) {
-                break missingId;
-            }
-
-            id = R.id.radioYes;
-            ImageView radioYes = ViewBindings.findChildViewById(rootView, id);
-            if (radioYes == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAskAtVideoStartup;
-            TextView txtAskAtVideoStartup = ViewBindings.findChildViewById(rootView, id);
-            if (txtAskAtVideoStartup == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNo;
-            TextView txtNo = ViewBindings.findChildViewById(rootView, id);
-            if (txtNo == null) {
-                break missingId;
-            }
-
-            id = R.id.txtResumePlayback;
-            TextView txtResumePlayback = ViewBindings.findChildViewById(rootView, id);
-            if (txtResumePlayback == null) {
-                break missingId;
-            }
-
-            id = R.id.txtYes;
-            TextView txtYes = ViewBindings.findChildViewById(rootView, id);
-            if (txtYes == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout. A root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new PlaybackSettingBinding((ConstraintLayout) rootView, layoutAskAtVideoStartup,
-                    layoutNo, layoutYes, radioAskAtVideoStartup, radioNo, radioYes,
-                    txtAskAtVideoStartup, txtNo, txtResumePlayback, txtYes);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into a name of the form package:id/entry, for example one ending in
-        // id/radioNo, for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
